Storage timings are taken from the device's wall clock, so a time correction in the middle of a call can report a negative or hugely inflated latency. A read or write of the launch date that throws reports no latency and no error, and a lookup that fails with anything but StorageServiceException is just as silent. We want latencies that clock changes cannot distort, plus a latency and an error count for every failed lookup, read or write. Existing metric names, the stored value, and the results and exceptions callers get must stay the same.

The three storage steps, the lookup, the write and the read, each time themselves the same way: they take Instant.now().toEpochMilli() before the call and subtract it from a second reading afterwards. That is the time of day, not a stopwatch. A phone can have its clock corrected at any moment, by the network or by the user, and the subtraction then measures the correction along with the call.

The second weakness is what happens when a call throws. In the update method, recordLatency stands on the line after setLong, so an exception from setLong skips it. The read has the same shape around getLong. Since the operation count is recorded before the work starts, a failed write leaves a count with no latency and nothing that says why. In the write's own metrics that looks the same as storage being unavailable, where the method returns early after the count.

The lookup is better, but only halfway. It catches StorageServiceException, logs, adds to F3SStorageServiceGetStorageServiceError and records the latency through a second recordLatency line in the catch block. Any other exception goes straight past both. So the code already holds that a failed lookup deserves an error count and a latency; it simply doesn't apply that to every failure, nor to the two operations that use the instance.

For the clock I take System.nanoTime(), which exists to measure elapsed time and does not follow changes to the time of day. The platform's own elapsed-time clock would also do, but it would bring an Android class into code that gets by with the Java library here, and that makes plain unit tests harder. One difference is worth knowing: nanoTime may not advance while the device is in deep sleep. For a short storage call that is acceptable, arguably better than charging the sleep to storage. The metrics are in milliseconds today, so the difference goes through TimeUnit.NANOSECONDS.toMillis and is passed on as a long, just as now.

For failures I use try, catch and finally around each call. The finally block records the latency on every way out, which also lets the lookup drop its duplicate recordLatency line. The catch takes RuntimeException, adds to an error count and rethrows the same exception. I considered swallowing failures in the read and returning null, since null is already what it returns without an instance, but that would change what callers get, and it is a separate decision. I also considered one generic method that takes the operation as a lambda. The lookup has its own handling of StorageServiceException, and I can't assume whether that type is checked, so the generic version would need awkward exception plumbing. A small helper that turns a start reading into a recorded latency removes the repeated arithmetic and leaves the control flow plain.

Take a write that really needs 5 ms while the clock is set back by 2000 ms. The present lines compute 5 minus 2000 and report -1995. If the clock jumps forward by 2000 ms instead, they report 2005. With the new lines both cases report 5, because the time of day no longer enters the sum. Rounding shifts very slightly: a call of 1.8 ms can come out as 1 or 2 today, depending on where the millisecond boundary falls, and will always come out as 1.

Now take a read where getLong throws an IllegalStateException after 3 ms. Today the exception leaves the method and neither a latency nor an error is recorded. Afterwards F3SStorageServiceGetBellhopLaunchDateError goes up by 1.0f, F3SStorageServiceGetBellhopLaunchDate gets a latency of 3, and the caller receives the same IllegalStateException. A lookup that throws it behaves alike: one error count, one latency, the exception passed on, and the field still null, so the next call tries again.

The order inside the lookup needs care. StorageServiceException has to be caught before RuntimeException, which compiles whether or not it is a subtype. On that path the log, the error count, the latency and the null result come in the same sequence as now, because finally runs before the method actually returns. A cached instance still skips the whole block and records nothing for the lookup. A throw from recordLatency inside finally would replace the storage exception; the metrics wrapper probably never throws, but that should be checked.

Two error names are new, formed like the existing lookup error by appending Error to the operation name. If the metrics backend needs names registered in advance, these two have to be added there. Latencies will also include failed reads and writes from now on, which may shift averages a little, though the lookup already works that way for its known failure. F3SStoreFinderServiceImpl gets the wrapper through getInstance, and nothing it can call changes its signature, so it needs no adjustment.

Tests should use a mocked storage instance. They should pin that a throwing setLong and a throwing getLong each give exactly one error count and one latency, and that the very same exception reaches the caller. For the lookup, StorageServiceException should still give null with one error and one latency, not two, and a runtime exception should be counted and passed on. The success cases should show no error count, and the read should return the stored value unchanged. The comments need to follow as well, above all the one on getStorageInstance, which says only StorageServiceException is caught.

@@ -3,7 +3,8 @@
  * from the StorageService. getStorageInstance fetches the instance under a fixed name on first use
  * and caches it in a mutable field. Both public methods go through it and return early when it
  * can't be obtained. Each operation and the instance lookup are counted and timed through
- * MinervaServiceWrapper.
+ * MinervaServiceWrapper, whether they succeed or throw, and every failure adds to an error count.
+ * Latencies come from a monotonic clock, so a change of the device time does not distort them.
  */
 package com.amazon.mshop.f3.storefinder.dependencies;
 
@@ -13,7 +14,7 @@
 import com.amazon.mshop.storageservice.api.StorageService;
 import com.amazon.platform.service.ShopKitProvider;
 
-import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public class StorageServiceWrapper {
     private static final String TAG = "StorageServiceWrapper";
@@ -41,7 +42,8 @@
 
     /**
      * If the storage instance is unavailable, the value is not saved and nothing is reported
-     * beyond the count already recorded. Only the setLong call is included in the latency.
+     * beyond the count already recorded. Only the setLong call is included in the latency. If that
+     * call throws, the failure is counted and timed, and the exception reaches the caller.
      */
     public void updateBellhopLaunchDateInEpochSeconds(long epochSecond) {
         minervaServiceWrapper.recordCount("F3SStorageServiceUpdateBellhopLaunchDate", 1.0f);
@@ -49,9 +51,15 @@
         if (instance == null) {
             return;
         }
-        long beforeSetLong = Instant.now().toEpochMilli();
-        instance.setLong("MShopAndroidF3StoreFinder_BellhopLaunchDate", epochSecond);
-        minervaServiceWrapper.recordLatency("F3SStorageServiceUpdateBellhopLaunchDate", Instant.now().toEpochMilli() - beforeSetLong);
+        long startNanos = System.nanoTime();
+        try {
+            instance.setLong("MShopAndroidF3StoreFinder_BellhopLaunchDate", epochSecond);
+        } catch (RuntimeException e) {
+            minervaServiceWrapper.recordCount("F3SStorageServiceUpdateBellhopLaunchDateError", 1.0f);
+            throw e;
+        } finally {
+            recordLatencySince("F3SStorageServiceUpdateBellhopLaunchDate", startNanos);
+        }
     }
 
     /**
@@ -64,30 +72,48 @@
         if (instance == null) {
             return null;
         }
-        long beforeGetLong = Instant.now().toEpochMilli();
-        Long epochSecond = instance.getLong("MShopAndroidF3StoreFinder_BellhopLaunchDate");
-        minervaServiceWrapper.recordLatency("F3SStorageServiceGetBellhopLaunchDate", Instant.now().toEpochMilli() - beforeGetLong);
-        return epochSecond;
+        long startNanos = System.nanoTime();
+        try {
+            return instance.getLong("MShopAndroidF3StoreFinder_BellhopLaunchDate");
+        } catch (RuntimeException e) {
+            minervaServiceWrapper.recordCount("F3SStorageServiceGetBellhopLaunchDateError", 1.0f);
+            throw e;
+        } finally {
+            recordLatencySince("F3SStorageServiceGetBellhopLaunchDate", startNanos);
+        }
     }
 
     /**
-     * Only StorageServiceException is caught, so any other exception from the lookup reaches the
-     * caller. A successful result is cached, so later calls skip the lookup and its metrics.
+     * Only StorageServiceException is turned into null. Any other exception from the lookup is
+     * counted as an error too, but still reaches the caller. A successful result is cached, so
+     * later calls skip the lookup and its metrics.
      */
     private StorageInstance getStorageInstance() {
         if (this.storageInstance == null) {
-            long beforeGetStorageService = Instant.now().toEpochMilli();
+            long startNanos = System.nanoTime();
             try {
                 minervaServiceWrapper.recordCount("F3SStorageServiceGetStorageService", 1.0f);
                 this.storageInstance = storageService.getStorageInstance("in_store_shopping_experiences:MShopAndroidF3StoreFinder");
-                minervaServiceWrapper.recordLatency("F3SStorageServiceGetStorageService", Instant.now().toEpochMilli() - beforeGetStorageService);
             } catch (StorageServiceException e) {
                 F3SLogger.e(TAG, "Could not get storage instance", e, "getStorageInstance");
                 minervaServiceWrapper.recordCount("F3SStorageServiceGetStorageServiceError", 1.0f);
-                minervaServiceWrapper.recordLatency("F3SStorageServiceGetStorageService", Instant.now().toEpochMilli() - beforeGetStorageService);
                 return null;
+            } catch (RuntimeException e) {
+                minervaServiceWrapper.recordCount("F3SStorageServiceGetStorageServiceError", 1.0f);
+                throw e;
+            } finally {
+                recordLatencySince("F3SStorageServiceGetStorageService", startNanos);
             }
         }
         return this.storageInstance;
     }
+
+    /**
+     * Records the whole milliseconds elapsed since startNanos, which must be a System.nanoTime
+     * reading.
+     */
+    private void recordLatencySince(String metricName, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        minervaServiceWrapper.recordLatency(metricName, elapsedMillis);
+    }
 }
